The voucher page always opens on the unused tab. A screen that wants to show a user their used or expired vouchers has no way to open the page there. There is also a gap after redeeming a code. The unused tab is refreshed, but if the user opened the redeem dialog from the used or expired tab, the page stays put and the new voucher is never shown. Callers should be able to choose the opening tab, with the plain constructor still opening on unused. A successful redemption should bring the unused tab into view.

The fragment builds three child fragments in initView: the unused, used and expired lists. It hands them to a FragmentAdapter on a ViewPager2 and labels them through the custom TabLayout with the titles in the same order. Nothing after setAdapter touches the pager's position, so it always starts on page 0. Its only creator in the program is `new MyVoucherFragment()` in the voucher centre. No argument reaches it, and no field remembers the pager, because `viewPager` is a local variable in initView.

The redeem flow holds a reference to the first child, `child1Fragment`, and calls `refresh()` on it when the presenter reports success. That is the right list to refresh. But refreshing a page the user is not looking at gives no visible result. If the user is on the used tab (position 1) when they tap the redeem button, the dialog closes, the toast appears, and position 1 stays on screen. The new voucher sits on a page they would have to swipe back to.

Both problems are about which tab is showing, so I want one small mechanism for it. I need positions that have names, a way for a creator to pick the opening position, and a way for the fragment itself to move to a position later.

For the names, I add public constants TAB_UNUSED, TAB_USED and TAB_EXPIRED with values 0, 1 and 2. They match the order in which initView adds to `fragments` and `titles`. The comment on the `fragments` field already warns that the two lists must keep the same order. I extend it to say the constants are tied to that order as well, so anyone who reorders the tabs sees all three places at once.

For the opening tab I use the usual fragment route: a static `newInstance(int)` that puts the position into an arguments Bundle under a private key. Arguments survive the fragment being re-created by the framework, which a plain field or setter would not. They also leave the existing no-argument constructor untouched. `new MyVoucherFragment()` in the voucher centre still compiles and still opens on unused, because a missing Bundle falls back to TAB_UNUSED. I considered a setter on the instance, but a value set that way would be lost on re-creation, and the fragment would come back on the wrong tab.

Reading the argument lives in a small private helper, getInitialTab. It returns TAB_UNUSED when there are no arguments or no value. It also returns TAB_UNUSED when the value is outside the range of `fragments`. The check is against `fragments.size()`, not against the hard-coded constant 2, so it stays right if a tab is ever added. The helper runs inside initView after the list has been filled, so the size is already 3 by then.

Applying the position has one ordering trap. ViewPager2 ignores setCurrentItem when it has no adapter, so the call has to come after `viewPager.setAdapter(adapter)`. I put it there, with a comment saying why, and pass `smoothScroll` false so the page opens directly on the chosen tab without a visible slide from the first one. When the chosen tab is 0, the call changes nothing, because the pager is already there.

For the jump after redemption, I turn `viewPager` into a field that initView assigns. I add a private selectTab(int) that calls setCurrentItem with smooth scrolling. It returns without doing anything if the pager has not been set yet or the position is out of range. The success branch of the redeem callback then calls selectTab(TAB_UNUSED) right after `child1Fragment.refresh()`. The dialog still dismisses and the toast still shows first. The failure branch still does nothing, which keeps the existing behaviour where the dialog stays open for another try. I keep selectTab private because the task only needs it internally, and I do not want to widen the fragment's surface without a caller that needs it.

The tab strip has to follow the pager. `tabLayout.bindViewPager(viewPager)` probably registers a page-change listener, so a programmatic setCurrentItem should also move the highlighted tab. This still has to be checked in the custom TabLayout. If it only reacted to taps on tabs, the pager and the labels would disagree after either kind of move.

Here are two examples. Today, `new MyVoucherFragment()` and any other way of creating the page land on position 0. With the change, `new MyVoucherFragment()` still lands on 0. `MyVoucherFragment.newInstance(MyVoucherFragment.TAB_EXPIRED)` puts 2 in the arguments, getInitialTab returns 2, and the page opens on 已失效. `newInstance(5)` or `newInstance(-1)` fails the range check against a size of 3 and opens on 0, not crashing or leaving the pager in an odd state. For redemption: a user on position 1 who redeems successfully stays on position 1 today. With the change, they are moved to position 0, whose list has just been refreshed.

Re-creation needs some thought. When the framework restores the fragment, the arguments are still there, and ViewPager2 probably restores its own saved position after the view is built. That would let the user's last tab win over the initial argument. This is the behaviour I want, but it depends on when the base class calls initFragment and should be checked. The existing assumption that initView runs only once per instance is unchanged, and the comment already states it.

A test should pin down the following. The plain constructor opens on position 0. newInstance with each of the three constants opens on that position, and an out-of-range value falls back to 0. A successful voucherConvert callback leaves the pager on position 0 from any starting tab. A failed one leaves both the position and the open dialog alone. It is also worth asserting that the constants index `fragments` in the same order as the titles, so a reordering breaks a test and not just the user's view.

@@ -6,6 +6,7 @@
  */
 package com.calbelio.sdk.ui.voucher;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,13 +28,40 @@
 
 public class MyVoucherFragment extends BaseFirstFragment {
 
+    /**
+     * Positions of the three tabs, in the order initView adds them. Pass one of them to
+     * newInstance to open the page on that tab.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String ARG_INITIAL_TAB = "calbelio_my_voucher_initial_tab";
+
     private MyVoucherPresenter presenter;
 
+    /** Assigned in initView; used to switch tabs once the pager has its adapter. */
+    private ViewPager2 viewPager;
+
     /**
-     * Position i here is labelled by titles[i] in initView, so both lists must keep the same
-     * order. initView appends to this list, so it must run only once per instance.
+     * Position i here is labelled by titles[i] in initView, and the TAB_ constants name those
+     * positions, so all three must keep the same order. initView appends to this list, so it
+     * must run only once per instance.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the page opened on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. A
+     * value outside those falls back to TAB_UNUSED. The no-argument constructor still opens on
+     * TAB_UNUSED.
+     */
+    public static MyVoucherFragment newInstance(int initialTab) {
+        MyVoucherFragment fragment = new MyVoucherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void firstLoadData() {
@@ -93,6 +121,9 @@
                                     showToast("兑换成功");
                                     dialog.dismiss();
                                     child1Fragment.refresh();
+                                    // Show the tab the new voucher lands in, whichever tab the
+                                    // user was on when redeeming.
+                                    selectTab(TAB_UNUSED);
                                 }
                             }
                         });
@@ -102,7 +133,7 @@
             }
         }));
         TabLayout tabLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_tabLayout"));
-        ViewPager2 viewPager = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_viewPager"));
+        viewPager = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_viewPager"));
 
         // The adapter is created with this fragment as owner, so the child fragments are tied to
         // this fragment.
@@ -110,8 +141,37 @@
         tabLayout.initView(titles);
         tabLayout.bindViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        // ViewPager2 ignores setCurrentItem without an adapter, so this must follow setAdapter.
+        viewPager.setCurrentItem(getInitialTab(), false);
     }
 
+
+    /**
+     * Switches to the given tab if it exists. Calls before initView has run, or with a position
+     * outside the tabs, are ignored.
+     */
+    private void selectTab(int tab) {
+        if (viewPager == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Reads the tab chosen through newInstance. Without arguments, or with a position outside
+     * the tabs, the page opens on TAB_UNUSED.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UNUSED;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
 
     @Override
     public void onDestroy() {
